Pausing the maze game gives no feedback. After the Pause command the screen shows the last frame with nothing to say the game is paused. The arrow keys still turn the walker while it is frozen, so play can resume heading somewhere unexpected. Nothing pauses the game when the canvas is hidden, for example by an incoming call or another screen, so on return the player is thrown straight back into play.

Wanted:
- The game pauses itself whenever the canvas is hidden.
- A clear "Paused" notice shows while paused.
- Keys cannot change the game while it is paused.
- The fire key resumes play, as the Resume command already does.

Pause today is three statements in the STOP branch of commandAction. They set running to false, remove pauseCommand and add resumeCommand. The run loop sees running false on its next check and returns. The resume branch joins that thread, sets running back to true, swaps the commands again and starts a fresh thread. Nothing else records that the game is paused. The only sign of it is the command label.

That gap shows up in three places. paint still copies frame to the display and draws the level code while messageUntil is in the future, but it has no idea the game is stopped, so the picture looks like a running game. keyPressed only checks inputReady. The last real step re-armed that flag, so the first arrow press during a pause passes the check and calls walker.setDirection. Take a walker moving Right when the player pauses and presses UP. Today the direction becomes Up and inputReady becomes false. On resume the walker moves up at once, possibly into a wall. With the change, the same press returns early and the walker still heads Right on resume. GAME_D behaves the same way. Today it toggles showFps and may redraw the stats into the frame while paused. With the change it is ignored until play resumes.

The third gap is that the canvas never overrides hideNotify. When a call or another screen takes the display, the loop keeps polling and calling repaint. Whether the walker keeps stepping depends on whether the implementation still calls paint on a hidden canvas, because only paint sets repaintReady to 0. Probably it does not, so play stalls silently and then carries on the moment the canvas returns, with no warning to the player. Pausing on hideNotify removes that dependence on platform behaviour and leaves the player on a visible pause screen.

I introduce a single paused flag and route every way of pausing and resuming through two private methods. The pause method refuses to act unless running is true. That matters because hideNotify also fires in situations that are not pauses:
- On Exit, commandAction sets running false and mode 3 before switching to the hourglass screen.
- On game over, the run loop sets running false and removes pauseCommand before showing the high-score form.
- On OK, running is cleared before the mode-2 thread starts.

In all three cases running is already false when the canvas is hidden, so no Resume command appears on a finished game. When the pause does happen, the method sets running false and paused true, swaps pauseCommand for resumeCommand and calls repaint so the notice appears at once.

The resume method keeps the existing sequence from the resume branch: join the old thread, set running true, swap the commands back, start a new thread. It also clears paused, and it returns early when not paused, so a stray fire key or a second trigger does nothing. Moving that code into a method lets the fire key share it instead of copying the join-and-restart logic. The Resume command still works exactly as before because it now just calls the same method.

I considered drawing the notice into frameGraphics, the way the "Game Over!" text is drawn. That would bake the text into the frame, and it would stay there after resuming until something redrew the whole level. So the notice goes onto g in paint, after the frame and the level code. It is centred with HCENTER | BASELINE in gameOverFont and red, and the font is reset to defaultFont afterwards. paint still sets repaintReady to 0 while paused, but no loop is running to act on it, and the join-then-restart order on resume is unchanged.

In keyPressed the paused check comes before the inputReady check. That way a pause neither consumes nor depends on the one-key-per-step budget. FIRE resumes, and any other game action is dropped. The join on resume runs on the event thread, but the Resume command already does the same, so the fire key adds no new blocking path. The paused loop only sleeps 50 ms before it notices running is false.

I do not auto-resume in showNotify, because resuming on return is the behaviour I am removing. When the canvas comes back, the system paints it, and the paused flag makes that paint show the notice.

One race remains, and it exists today too. If the pause lands while the loop is in its last iteration and that step kills the final life, the loop still runs its game-over path. A Resume command could then sit on a finished canvas. I leave that as it is rather than widening the change.

A test through the emulator should cover these points:
- Calling hideNotify on a running game sets the Resume command.
- A paint afterwards draws the notice.
- An arrow key during the pause leaves walker.getDirection unchanged.
- FIRE restarts the loop so the walker advances again.
- hideNotify after Exit or game over leaves no Resume command.

@@ -95,6 +95,10 @@
    	 */
    	private boolean running = true;
 
+   	/** True while play is paused, by the Pause command or because the canvas was hidden.
+   	 */
+   	private boolean paused = false;
+
    	/** Ensures spurious keypresses are ignored.
    	 */
    	private boolean inputReady = true;
@@ -441,12 +445,27 @@
 		if (GameState.pending)
 			messageUntil = System.currentTimeMillis() + 3000;
 
+		// The pause notice goes onto the screen only, so the frame stays clean for resuming.
+		if (paused) {
+			g.setColor(0xff0000);
+			g.setFont(gameOverFont);
+			g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+			g.setFont(defaultFont);
+		}
+
 		repaintReady = 0;
    	}
 
    	protected void keyPressed(int keyCode) {
 
 		int actual = getGameAction(keyCode);
+
+		// While paused nothing may change the game; FIRE resumes and every other key is ignored.
+		if (paused) {
+			if (actual == FIRE)
+				resumeGame();
+			return;
+		}
 
 		// Only one key is accepted per walker step. run() re-arms this flag when a step actually
 		// happens, and any key, even GAME_D, uses up that step's turn.
@@ -649,6 +668,43 @@
 		}
    	}
 
+   	/** Pauses the game when another screen or a system event such as a call hides the canvas.
+   	 */
+   	protected void hideNotify() {
+		pauseGame();
+   	}
+
+   	/** Stops the game loop and shows the pause notice.
+   	 */
+   	private void pauseGame() {
+		// Nothing to pause once the game has ended, is being left or is already paused.
+		if (!running)
+			return;
+		running = false;
+		paused = true;
+		removeCommand(pauseCommand);
+		addCommand(resumeCommand);
+		repaint();
+   	}
+
+   	/** Restarts the game loop after a pause.
+   	 */
+   	private void resumeGame() {
+		if (!paused)
+			return;
+		// The paused loop may still be sleeping; it must end before running is set again.
+		try {
+			thread.join();
+		} catch (InterruptedException e) {}
+		paused = false;
+		running = true;
+		removeCommand(resumeCommand);
+		addCommand(pauseCommand);
+		// The paused run() has already returned, so resuming needs a fresh thread.
+		thread = new Thread(this);
+		thread.start();
+   	}
+
    	public void commandAction(Command c, Displayable d) {
 
         	if (c.getCommandType() == Command.EXIT)
@@ -665,21 +721,10 @@
 			display.setCurrent(new HourglassCanvas());
 		}//end exit if()
 		else if (c.getCommandType() == Command.STOP) {
-		    running = false;
-		    removeCommand(pauseCommand);
-		    addCommand(resumeCommand);
+		    pauseGame();
 		}
 		else if (c == resumeCommand) {
-		    // The paused loop may still be sleeping; it must end before running is set again.
-		    try {
-		        thread.join();
-		    } catch (InterruptedException e) {}
-		    running = true;
-		    removeCommand(resumeCommand);
-		    addCommand(pauseCommand);
-		    // The paused run() has already returned, so resuming needs a fresh thread.
-		    thread = new Thread(this);
-		    thread.start();
+		    resumeGame();
 		}
 		//OK command clicked on, (occurs after high score player name entered)
 		else if(c == okCommand){
